On the first step of the password reset, the e-mail is used exactly as typed. A lone space passes the emptiness check and is sent as an address, and an address with a stray space before or after it, common after autocomplete or pasting, goes out with that space and is carried to the second step. Blanks around the e-mail, including non-breaking ones, should not count. Input made only of blanks should get the existing "enter your e-mail" error, and the field should show the address actually used, so that a failed request can be corrected sensibly.

The click handler reads the field with getText().toString() and keeps the result untouched in email. The only judgement made on it is TextUtils.isEmpty, which is true for null or a string of length zero and for nothing else. The comment above that check admits the consequence: the text is not trimmed, so a lone space counts as an address and is sent. That comment describes a defect rather than a reason for it, since no e-mail address consists of a space.

The more common case is less obvious. Phone keyboards often add a space after accepting a suggestion, and copied text easily brings one along. The user sees what looks like a correct address, yet the value that leaves the screen differs from it by one character. The same value goes into ResetPasswordStep2Fragment.newInstance on success, so the second step inherits the blank too. Whether the server tolerates it would have to be checked; if it compares addresses exactly, the user probably gets the can_not_send_reset_code text with nothing on screen to explain it.

Two inputs show the difference. With a single space, the present lines produce a string of length 1, isEmpty is false, and the space is treated as an address. With the cleaning in place the string has length 0, isEmpty is true, and the field gets the please_enter_your_email_here error and the focus. With "a@b " the present lines keep all four characters; afterwards email is "a@b", three characters, and that is what the second step receives as well.

The cause is at the point of reading, so I want to fix it there. Cleaning only the argument of the request would leave the second step with the raw text, and changing only the emptiness check would catch the lone space but still let "a@b " through. If email itself is already clean when it is assigned, the check, the request and the hand-over to the second step all work from one value, and none of them needs to change. The variable also stays final, which the success callback needs in order to capture it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, can arrive with text pasted from a web page or a document, and it looks identical in the field. Character.isWhitespace does not help alone, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking either as a blank covers both groups. Zero-width characters are in neither, and I leave them alone, as they are a different problem from spaces.

Only the ends are stripped. A space in the middle, as in "a @b", is more likely a typing mistake than a stray blank, and silently joining the halves could produce an address the user never meant. Such text still goes out as it does now. I also stay away from checking the form of the address: that would refuse input which is accepted today, and deciding what counts as valid is a separate question. The two loops share their bounds, so text made only of blanks ends with start equal to end and gives an empty string, with no index running past either side.

There is one visible effect beyond the value itself. When cleaning changes something, I write the result back into the field and put the cursor at its end. On failure this screen stays so that the e-mail can be corrected, and it is only fair that the user then looks at the address that was used and not at a near copy of it. If nothing was stripped, the field is not touched, so the cursor stays where it was for ordinary input. The rewrite happens while reading, before setError is called, so replacing the text cannot disturb the message that follows.

Several comments become false or incomplete with this. The file header speaks of the typed e-mail, and the remark about the lone space describes exactly what goes away, so both need rewording. The class description and the failure callback should mention the cleaned address too. newInstance is not affected, so LoginFragment keeps opening this step as it does now.

AccountTest already opens this fragment, so it is probably the natural home for new cases. They should pin down that a lone space and a lone non-breaking space both give the error and send no request, that "a@b " reaches the provider as "a@b" and leaves the field showing "a@b", and that "a @b" is passed on unchanged.

@@ -1,7 +1,7 @@
 /*
- * Asks the injected SocialProvider to send a reset code for the typed e-mail and, on success,
- * moves to ResetPasswordStep2Fragment carrying that e-mail. The ProgressLayout covers the request,
- * and the subscription is released with the view.
+ * Asks the injected SocialProvider to send a reset code for the typed e-mail, taken without the
+ * blanks around it, and, on success, moves to ResetPasswordStep2Fragment carrying that same e-mail.
+ * The ProgressLayout covers the request, and the subscription is released with the view.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -25,7 +25,7 @@
 
 /**
  * First step of the password reset: a reset code is sent to the e-mail, then the second step asks
- * for it.
+ * for it. Blanks around the e-mail are never part of it.
  */
 public class ResetPasswordStep1Fragment extends BaseAppFragment implements Injectable {
 
@@ -50,9 +50,9 @@
     @OnClick(R.id.request_reset_code)
     protected void onRequestResetCodeClick() {
         // Final because the success callback passes it on to the second step.
-        final String email = emailEditText.getText().toString();
-        // Only emptiness is checked; the text is not trimmed, so a lone space counts as an address
-        // and is sent.
+        final String email = takeEmail();
+        // Only emptiness is checked, not the form of the address; text made of blanks alone is
+        // empty by now.
         if (TextUtils.isEmpty(email)) {
             emailEditText.setError(getString(R.string.please_enter_your_email_here));
             emailEditText.requestFocus();
@@ -68,7 +68,8 @@
                             getBaseActivity().switchContent(ResetPasswordStep2Fragment.newInstance(email));
                         },
                         e -> {
-                            // On failure the screen stays so the e-mail can be corrected;
+                            // On failure the screen stays so the e-mail can be corrected, and the
+                            // field shows it just as it was sent;
                             // userError gets the error, the can_not_send_reset_code text and a log
                             // label.
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -80,4 +81,38 @@
     public String getTitle(Context context) {
         return context.getString(R.string.reset_password);
     }
+
+    /**
+     * Reads the e-mail without the blanks around it. A field that held such blanks is rewritten, so
+     * the user sees the very address that is used.
+     */
+    private String takeEmail() {
+        final String typed = emailEditText.getText().toString();
+        final String email = stripBlanks(typed);
+        if (!email.equals(typed)) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(emailEditText.length());
+        }
+        return email;
+    }
+
+    /**
+     * Drops leading and trailing blanks. String.trim() would leave the non-breaking spaces that can
+     * come with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
